A firmware upgrade task is refused whenever the device's last upgrade status is still in progress. If an earlier upgrade dies without ever updating that status, the device can never be upgraded again through this task, and the server has no way to recover it.

The server should be able to mark an assignment as forced in the task details, so the upgrade starts despite the in-progress status. The flag must be optional and default to off, so existing assignments behave exactly as today. A flag that cannot be read as a boolean should be treated as a malformed message.

Today `executeTask` compares `device.getLastUpgradeStatus()` with `UpgradeStatus.IN_PROGRESS`. On a match it throws `AgentDDLExecutionException` with the text "another upgrade process is still in progress". Nothing else can change that outcome. The only thing that clears the condition is the device's status moving away from IN_PROGRESS. If the earlier upgrade was interrupted and nothing updated that status, every later upgrade assignment for the device fails the same way. The guard protects against concurrent upgrades, which is right, but it has no escape hatch for a status that is simply stale.

The natural place for an override is the task details. `parseTaskDetailsResponseMsg` already reads the assignment from the response JSON: six required fields, each fetched with `getInt` or `getString`, so a missing or mistyped key raises `JSONException`, which becomes an `AgentMalformedMsgException`. I add one optional key, "force". Being optional keeps the message format compatible. A server that never sends the key gets exactly the current behaviour.

I could read it with `optBoolean`, which never fails. But that would silently turn a typo such as a string "yes" into false, and the operator would then wonder why the forced upgrade was still refused. It is more in keeping with the rest of the method to be strict once the key is present. So I check `obj.has("force")` and then call `obj.getBoolean("force")`. If the value cannot be read as a boolean, that call throws `JSONException`, and the existing catch turns it into the same malformed-message error as any other bad field.

The existing comment promises that a failed parse leaves any earlier `fwUpgrInfo` unchanged. I want the new flag to follow the same rule, so it is read into a local first. The field `forced` is assigned only right after `fwUpgrInfo` is built, once every read has succeeded. A successful parse without the key sets `forced` back to false. That matters if the same command object were ever parsed twice: a stale true must not survive into an assignment that did not ask for it. I also correct the comment so it mentions the flag alongside `fwUpgrInfo`.

The override cannot sit somewhere else, for example in the driver layer. `agent.getDDL().upgradeFirmware` receives only the device id and a `FirmwareUpgradeInfo`. That class lives outside this file and its constructor takes exactly the six fields, so I cannot carry the flag inside it without touching other code. The in-progress check is made here in `executeTask`, so the decision to bypass it belongs here too. A plain boolean field on the command next to `fwUpgrInfo` is the smallest fit.

In `executeTask` the check stays as it is for unforced assignments: same condition, same exception, same message. Only when `forced` is true and the status is IN_PROGRESS does it proceed. In that case it logs a warning through the existing slf4j logger, because overriding a safety check should leave a trace in the agent log. After that the code is unchanged. `device.setUpgradeStatusReported(false)` runs before the driver call, and its comment about staying cleared when `upgradeFirmware` throws remains true. When the status is not IN_PROGRESS, the flag makes no difference at all. I also update the method comment and the header comment at the top of the file, since both currently describe the refusal as unconditional.

Take a details body with all six fields and no "force" key, for a device whose last status is IN_PROGRESS. Under the current lines, parsing succeeds and `executeTask` throws "another upgrade process is still in progress". Under the new lines, parsing succeeds with `forced` false, and `executeTask` throws the identical exception. Now take the same body plus "force": true. The current code ignores the extra key and still throws. The new code stores `forced` as true, logs the warning, clears the reported flag and calls `upgradeFirmware` with the parsed info. With "force": "yes", the current code again ignores the key, while the new code probably gets a `JSONException` from `getBoolean` and reports "Cannot parse msg: " followed by the JSON library's message.

I add a small public `isForced()` accessor. It lets a test, or any code that inspects a parsed command, see what the assignment asked for without re-reading the JSON. It changes nothing for existing callers. `buildTaskResultsRequestMsgContent` and `parseTaskResultsResponseMsg` stay as they are. The result message does not report whether the upgrade was forced, because changing what the server receives there is a protocol change I do not want to make for this.

Tests should pin down several things. Parsing without "force" yields `isForced()` false. "force": true yields true, and "force": false yields false. A value that cannot be read as a boolean raises `AgentMalformedMsgException` and leaves an earlier parsed `fwUpgrInfo` and flag untouched. A second successful parse without the key resets the flag to false. For execution, tests should cover a device reporting IN_PROGRESS: unforced it still throws with the unchanged message, and forced it reaches `upgradeFirmware`. In both cases the reported flag should be false afterwards whenever the driver is reached.

One edge case deserves a thought: a forced assignment sent while an upgrade really is running. The flag is an explicit server-side decision, and the agent cannot tell a live upgrade from a dead one using only the status it has. So the warning is the right level of caution here, rather than a second check that would defeat the purpose of the flag.

@@ -2,7 +2,7 @@
  * Reads a firmware upgrade assignment from a task-details response and starts it through the
  * agent's device driver layer. parseTaskDetailsResponseMsg must run first, since only it builds
  * fwUpgrInfo. executeTask refuses to start while the device's last upgrade status is still in
- * progress.
+ * progress, unless the assignment carries the optional "force" flag set to true.
  */
 package com.aldero.agent.tasks;
 
@@ -31,6 +31,11 @@
 
 	private FirmwareUpgradeInfo fwUpgrInfo;
 
+	// Set from the optional "force" field of the task details. When true, executeTask starts the
+	// upgrade even if the device still reports an earlier upgrade as in progress, which lets the
+	// server recover a device whose upgrade status got stuck.
+	private boolean forced = false;
+
 	public TaskCommandUpgradeFirmware(TaskId taskId, Agent agent) throws AgentException
 	{
 		super(TASK_TYPE, taskId, agent);
@@ -40,10 +45,15 @@
 	public void executeTask() throws AgentDDLNotImplementedException, AgentDDLExecutionException
 	{
 		// Only one upgrade per device runs at a time, and the refusal surfaces as an execution
-		// error for the task.
+		// error for the task. A forced assignment overrides the check, for the case where the
+		// status stays IN_PROGRESS after the earlier upgrade has died.
 		if (device.getLastUpgradeStatus() == UpgradeStatus.IN_PROGRESS)
 		{
-			throw new AgentDDLExecutionException("another upgrade process is still in progress");
+			if (!forced)
+			{
+				throw new AgentDDLExecutionException("another upgrade process is still in progress");
+			}
+			log.warn("forcing firmware upgrade although another upgrade process is still in progress");
 		}
 		// The reported flag is cleared before the driver call, so it stays cleared even when
 		// upgradeFirmware throws.
@@ -64,7 +74,7 @@
 
 			// All six fields are required. A missing key or a value of the wrong type throws
 			// JSONException, which becomes a malformed-message error and leaves any earlier
-			// fwUpgrInfo unchanged.
+			// fwUpgrInfo and force flag unchanged.
 			int id = obj.getInt("assignment_id");
 			String module = obj.getString("module");
 			String type = obj.getString("type");
@@ -72,13 +82,35 @@
 			int size = obj.getInt("size");
 			String sig = obj.getString("signature");
 
+			// "force" is optional and defaults to false. When present, a value that cannot be
+			// read as a boolean throws JSONException like any other malformed field.
+			boolean force = false;
+			if (obj.has("force"))
+			{
+				force = obj.getBoolean("force");
+			}
+
 			fwUpgrInfo = new FirmwareUpgradeInfo(id, module, type, url, size, sig);
+			forced = force;
 			log.debug(fwUpgrInfo.toString());
+			if (forced)
+			{
+				log.debug("upgrade is forced");
+			}
 
 		} catch (JSONException e)
 		{
 			throw new AgentMalformedMsgException("Cannot parse msg: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the last successfully parsed assignment asked to override an upgrade that the
+	 * device still reports as in progress.
+	 */
+	public boolean isForced()
+	{
+		return forced;
 	}
 
 	@Override
